When a player denies the phone-state or storage permission on the splash screen, the only way out is a dialog that kills the game and tells them to enable the permission in settings and restart. They cannot try again, even when the system would still show its prompt. They also get no shortcut to the settings page and must relaunch by hand. A denial should instead lead to another chance: a fresh prompt when the system still allows one, otherwise a path to the app's settings page with a re-check on return. Leaving the game must remain possible.

Today the splash screen ends in one of two ways. Either both permissions are already held, or the system grants them, and startMain replaces the screen with the game. Or the user denies at least one, and onRequestPermissionsResult builds a non-cancelable AlertDialog with the message "请到设置打开应用权限并重启游戏！". Its single "确定" button calls finish() and System.exit(0). So one mistaken tap on "deny" in the system prompt shuts the whole game down. The user then has to find the settings page alone, flip the switch, and launch the game again.

That is harsher than it needs to be. Android separates two kinds of denial. In the ordinary kind, the app may ask again and the system shows its prompt again. In the permanent kind, the user ticked "don't ask again" or policy forbids the permission, and a request is answered at once with a denial. ActivityCompat.shouldShowRequestPermissionRationale tells the two apart right after a denial: it returns true when asking again will show a prompt. The activity already uses ActivityCompat for requestPermissions, so this needs no new library.

The plan for the denied branch follows from that. I collect the denied permissions into errorResultAllPermissionList, as the current loop already does. If any of them can still be asked for, I show a dialog that re-requests both permissions with the same request code, next to a button that exits. If none can, I show a dialog that opens the application details page in system settings, again next to an exit button. Both dialogs stay non-cancelable, as the current one is. That keeps the rule that Back and outside touches never leave the user on a dead splash screen.

Opening settings raises a new need. When the user returns, the activity must check again rather than wait for a restart. I keep a boolean field, waitingForSettings, which is set just before startActivity with the settings intent. In onRestart, if the flag is set, I clear it and run the permission check once more. onRestart suits this better than onResume. onResume also fires after the system permission prompt closes, and that would start a second check while the first answer is still being handled. onRestart fires only after the activity has actually been stopped, and going to settings stops it.

Running the check again exposes a duplication. The permission check appears twice in onCreate, once inside the confirm listener of UserDialogView and once in the else branch for users who agreed on an earlier launch. The two copies differ only in using SplashActivity.this versus this. Adding a third copy for the return from settings is clearly wrong. So I move the check into one private method, checkPermissionsAndStart. It keeps the same structure: the API 23 guard, the check that both permissions are granted before startMain, the request for both together otherwise, and the catch that requests anyway if the check throws. Both onCreate paths and onRestart call it.

The permissions array and the request code also repeat, written inline each time. Now the retry dialog needs them too, so I lift them into REQUIRED_PERMISSIONS and PERMISSION_REQUEST_CODE. The code keeps the value 1. onRequestPermissionsResult still only logs requestCode and never compares it, so its comment stays true. Every request this screen makes uses the same code, so there is nothing new to tell apart.

Exiting now happens from two dialogs, and both should do exactly what the old button did. That is finish() followed by System.exit(0), so I put the pair into an exitApp method instead of writing it twice. The cancel path of the consent dialog is a different exit, Process.killProcess, and I leave it alone. It belongs to the consent step, not to permissions.

Opening settings can fail on stripped-down devices that have no activity for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. In that case startActivity throws. I catch it, clear waitingForSettings, and exit. Exiting is what the screen did for every denial before, so the worst case is the old behaviour. The intent's data is the package URI built with Uri.fromParts("package", getPackageName(), null). That needs imports for android.net.Uri and android.provider.Settings.

A worked example helps. Take a result with both permissions requested and grantResults of granted then denied. Under the current lines the loop leaves only WRITE_EXTERNAL_STORAGE in the list, the list is not empty, and the exit dialog appears. Its only button ends the process. Under the new lines the same list is built. Then shouldShowRequestPermissionRationale is asked about WRITE_EXTERNAL_STORAGE. If it returns true, the retry dialog appears and "重新授权" sends a fresh request for both permissions. If it returns false, the settings dialog appears, and "去设置" leaves for the settings page. The user enables storage and comes back. onRestart sees the flag, checkPermissionsAndStart finds both granted, and startMain runs.

The other two inputs behave as before. An empty grantResults array still does nothing, because the length check around the new code is untouched. Both permissions granted still leaves the list empty and reaches startMain. So apart from the mixed case, callers see exactly what they saw before. In the mixed case the visible difference is the dialog: its message, its buttons, and the fact that the process no longer dies at once.

Some edge cases need thought. If the user returns from settings without enabling anything, checkPermissionsAndStart requests again. For a permanently denied permission the system answers at once with a denial, the rationale check is false, and the settings dialog appears again. That is a loop the user can always leave through "退出", so it is not a trap. If the user grants one permission in settings but not the other, the same path shows the dialog again for the one still missing. If they ticked "don't ask again" on one permission and plain-denied the other, at least one can still be prompted. The retry dialog is then the right choice, because the system will show the prompt for that one. The settings route remains for the next round if needed.

The settings dialog text changes from asking for a restart to asking the user to return to the game, because a restart is no longer needed. Keeping the old text would be wrong. The retry dialog gets its own message that explains the game needs both permissions. The dialogs keep the title "提示" and the Chinese wording the file already uses.

The comments also need care. The old comment on the exit dialog says the screen offers no retry, and that becomes false. I replace it with a comment on the branch that describes the two outcomes. The comments in onCreate about the runtime check move with the code into checkPermissionsAndStart. The comment on the else branch is reworded, since it can no longer say "same check as in the confirm handler" about inline code.

A test should fix three results. Both granted must start the game. An empty array must leave the activity alone. A mixed result must show a dialog whose positive button either requests again or opens settings, depending on the rationale answer. Under Robolectric the rationale check is probably false by default, so the settings dialog is the likely one there. A further case should show that after openAppSettings, an onRestart with both permissions granted reaches startMain. The consent flow in onCreate and its UserDialogView listeners keep their shape, and activities built with setup() go through the same paths as before.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +36,13 @@
  * 启动页面
  */
 public class SplashActivity extends Activity  {
+
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // Set while the app settings page is open, so returning to this screen re-checks permissions.
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,50 +66,14 @@
             view.setOnConfirmListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Runtime permissions exist only from API 23; below that they are granted at
-                    // install time, so the game starts directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // 需要获取动态权限
-
-                        try {
-                            // Both permissions must already be granted; if either is missing, both
-                            // are requested together and the answer comes back through
-                            // onRequestPermissionsResult with request code 1.
-                            if (ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) { //已有所需权限
-                                // 确定权限满足，才调用相关业务代码
-                                startMain();
-                            } else {
-                                // 没有权限就直接申请
-                                ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                            }
-                        } catch (Exception e) {
-                            // If the check itself throws, the request is made anyway, so the
-                            // result callback still decides.
-                            ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                        }
-                    } else {
-                        startMain();
-                    }
+                    // 需要获取动态权限
+                    checkPermissionsAndStart();
                 }
             });
             view.show();
         }else {
-            // Same check as in the confirm handler, for users who consented on an earlier launch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-                        startMain();
-                    } else {
-                        // 没有权限就直接申请
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    }
-                } catch (Exception e) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                }
-            } else {
-                startMain();
-            }
+            // Users who consented on an earlier launch go straight to the permission check.
+            checkPermissionsAndStart();
         }
     }
 
@@ -128,22 +101,115 @@
                 Log.i("==================", "3333333333333333");
                 startMain();
             } else {
-                // The button finishes the activity and then ends the VM, so this screen offers no
-                // retry; Back and outside touches cannot close the dialog.
-                new AlertDialog.Builder(this)
-                        .setCancelable(false)
-                        .setTitle("提示")
-                        .setMessage("请到设置打开应用权限并重启游戏！")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                                System.exit(0);//直接退出APP
-                            }
-                        }).create().show();
+                // A denial no longer ends the game at once: if the system can still show its own
+                // prompt for a denied permission the user may try again, otherwise the app
+                // settings page is offered. Both dialogs keep a way to exit.
+                boolean canAskAgain = false;
+                for (String permission : errorResultAllPermissionList) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        canAskAgain = true;
+                        break;
+                    }
+                }
+                if (canAskAgain) {
+                    showRetryDialog();
+                } else {
+                    showSettingsDialog();
+                }
             }
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the app settings page: check again instead of asking for a restart.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            checkPermissionsAndStart();
+        }
+    }
+
+    /**
+     * Starts the game when both permissions are held, otherwise asks the system for both; the
+     * answer arrives in onRequestPermissionsResult with request code 1. Below API 23 permissions
+     * are granted at install time, so the game starts directly.
+     */
+    private void checkPermissionsAndStart() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) { //已有所需权限
+                    // 确定权限满足，才调用相关业务代码
+                    startMain();
+                } else {
+                    // 没有权限就直接申请
+                    ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+                }
+            } catch (Exception e) {
+                // If the check itself throws, the request is made anyway, so the result callback
+                // still decides.
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+            }
+        } else {
+            startMain();
+        }
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage("游戏需要电话和存储权限才能运行，请允许授权！")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(SplashActivity.this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                }).create().show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage("请到设置打开应用权限后返回游戏！")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                }).create().show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            // Without a settings page there is nothing left to try.
+            waitingForSettings = false;
+            exitApp();
+        }
+    }
+
+    private void exitApp() {
+        finish();
+        System.exit(0);//直接退出APP
     }
 
     /**
